The label/field form layout has no way to give a component a whole row. Section headings, separators, stand-alone check boxes and explanatory text have no label, so today they are placed in the field column. They sit indented by the widest label, and if one of them is wide it widens the field column for every row. Forms need a way to add such a component under the constraint "span": it should sit on its own row, start at the left inset, cover both columns and stretch like a field. Existing forms must keep their current layout.

The layout knows only two kinds of component. addLayoutComponent puts a Boolean into the labels map, true when the constraint equals LABEL and false for anything else, including "field", null or an unknown string. rows() then groups the children into two-slot arrays {label, field}. A new row starts with each label, and also with a field that follows a field. Anything that is not a label goes into slot 1, the field column.

That causes the problem. A component with no label lands in a row whose slot 0 is null. layoutContainer still places it at fx = i.left + lw + hgap, so it is indented by the widest label plus the gap. A heading or a check box with its own text looks misplaced there. Worse, layoutSize takes fw as the maximum field width over all rows. One wide unlabeled component therefore widens the preferred field column of the whole form, and the preferred width becomes lw + hgap + fw. Forms built on this layout have nothing to place such components with. The only workaround is a nested panel.

What I want is a third constraint, SPAN = "span". A spanning component always gets a row to itself, placed at i.left and stretched across the full inner width up to its maximum width, the same rule fields follow. It also closes the current row, so a field after it starts a new row and does not pair with a label from before it.

For the bookkeeping I keep the labels map as it is and add a Set<Component> called spans. addLayoutComponent adds the component when the constraint equals SPAN and removes it otherwise, so a re-add with another constraint clears the old marking. removeLayoutComponent removes it from both. I considered swapping the Boolean map for a map of constraint strings. That touches every place that reads labels, though, and the Boolean already says everything the two-column logic needs. A span component still gets labels.put(c, false), which is harmless because rows() checks spans first. The change needs imports of HashSet and Set.

For the row representation, I let rows() emit a one-element array {c} for a span, next to the existing two-element {label, field} rows. After emitting it, rows() sets row = null, so the next component opens a fresh row whatever it is. Another option was a third slot in every row, and then every loop would have to skip two nulls. With the length check, r.length == 1 versus 2, each loop has a single early branch, and the two-column code below it stays as it is. I update the doc comment on rows() to describe both shapes.

In layoutSize a span row adds its height the same way a normal row does: s.height + vgap when the height is positive, otherwise nothing, so invisible spans still take no room. Its width goes into a separate maximum, sw. The returned width becomes the insets plus Math.max(lw + hgap + fw, sw). A span thus never widens the label or field column; it can only make the whole container wider when it alone is wider than both columns together. The height part of the return line does not change.

In layoutContainer the loop that measures the label column has to skip span rows. Otherwise size(r[0], false) on a span row would count the span's width as a label width and shift every field to the right. The guard r.length == 2 handles that. A second available width, sAvail = max(0, width - i.right - i.left), covers spans. A span row gets the bounds (i.left, y, max(pref, min(sAvail, max.width)), pref.height), and y then advances by its height plus vgap when the height is positive. I use the preferred height rather than a row height because nothing else shares the row.

Here is an example with no insets, hgap 6 and vgap 4. Take a label of 60×16, a field of 120×20, and then a check box of 250×18 added with "span". Today "span" is not LABEL, so the check box is a second field. fw becomes 250 and the preferred width is 60 + 6 + 250 = 316. The check box sits at x = 66. With the change the check box is its own row. The columns need 60 + 6 + 120 = 186, the span needs 250, and the preferred width is 250 with the check box at x = 0. The height is the same either way: (20 + 4) + (18 + 4) - 4 = 42.

A second example is a label, then a span, then a field. Today the span fills the label's field slot and the field starts a new unlabeled row. With the change, the label forms a row of its own with an empty field slot, the span follows, and the field starts its own row with slot 0 null. That is the expected reading, since a span closes whatever row is open.

Edge cases: an invisible span yields a zero Dimension from size(), so it adds no height and no width. It still gets bounds, just as invisible fields do now. A span whose maximum width is below sAvail keeps that maximum, and one whose preferred width exceeds the available width keeps its preferred width, matching the field rule. Spans affect neither the minimum nor the maximum of the columns, so layouts without spans compute exactly what they compute today.

For compatibility: callers build the layout through the no-argument constructor and pass either "label", "field" or nothing. All of these still take the old path. The one observable difference is that a component added with the literal "span" moves out of the field column. I also extend the class comment, because it currently says every non-label goes to the right column.

A test should check the 250-wide preferred width and the x = 0 placement above. It should check that the label column width ignores spans and that a field after a span does not join the previous label. It should also cover an invisible span adding no height, and re-adding a span component with "field" putting it back in the field column.

@@ -7,22 +7,31 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a label and a field: components added with the constraint "label" go to the left column
  * (right aligned, as wide as the widest label), those added with "field" (or none) to the right
  * column, stretched to the container's width up to their maximum width. Each "label" starts a row,
- * as does a field that follows a field. Invisible components take no room.
+ * as does a field that follows a field. Components added with "span" take a row of their own,
+ * starting at the left inset and covering both columns, stretched like a field; they end the
+ * current row. Invisible components take no room.
  */
 public class LabeledPairLayout implements LayoutManager2 {
-  public static final String LABEL = "label", FIELD = "field";
+  public static final String LABEL = "label", FIELD = "field", SPAN = "span";
   final Map<Component, Boolean> labels = new HashMap<Component, Boolean>();
+  final Set<Component> spans = new HashSet<Component>();
   int hgap = 6, vgap = 4;
 
   public void addLayoutComponent(Component c, Object constraints) {
     labels.put(c, LABEL.equals(constraints));
+    if (SPAN.equals(constraints))
+      spans.add(c);
+    else
+      spans.remove(c);
   }
 
   public void addLayoutComponent(String name, Component c) {
@@ -31,13 +40,19 @@
 
   public void removeLayoutComponent(Component c) {
     labels.remove(c);
+    spans.remove(c);
   }
 
-  /** The rows of the container: {label or null, field or null}. */
+  /** The rows of the container: {label or null, field or null}, or {span} for a spanning component. */
   List<Component[]> rows(Container p) {
     List<Component[]> rows = new ArrayList<Component[]>();
     Component[] row = null;
     for (Component c : p.getComponents()) {
+      if (spans.contains(c)) {
+        rows.add(new Component[] {c});
+        row = null;
+        continue;
+      }
       boolean label = Boolean.TRUE.equals(labels.get(c));
       if (row == null || label || row[1] != null)
         rows.add(row = new Component[2]);
@@ -51,8 +66,14 @@
   }
 
   Dimension layoutSize(Container p, boolean min) {
-    int lw = 0, fw = 0, h = 0;
+    int lw = 0, fw = 0, sw = 0, h = 0;
     for (Component[] r : rows(p)) {
+      if (r.length == 1) {
+        Dimension s = size(r[0], min);
+        sw = Math.max(sw, s.width);
+        h += s.height > 0 ? s.height + vgap : 0;
+        continue;
+      }
       Dimension l = size(r[0], min), f = size(r[1], min);
       lw = Math.max(lw, l.width);
       fw = Math.max(fw, f.width);
@@ -60,7 +81,7 @@
       h += rh > 0 ? rh + vgap : 0;
     }
     Insets i = p.getInsets();
-    return new Dimension(i.left + i.right + lw + hgap + fw, i.top + i.bottom + Math.max(0, h - vgap));
+    return new Dimension(i.left + i.right + Math.max(lw + hgap + fw, sw), i.top + i.bottom + Math.max(0, h - vgap));
   }
 
   public Dimension preferredLayoutSize(Container p) {
@@ -80,9 +101,17 @@
     List<Component[]> rows = rows(p);
     int lw = 0, y = i.top;
     for (Component[] r : rows)
-      lw = Math.max(lw, size(r[0], false).width);
+      if (r.length == 2)
+        lw = Math.max(lw, size(r[0], false).width);
     int fx = i.left + lw + hgap, avail = Math.max(0, p.getWidth() - i.right - fx);
+    int sAvail = Math.max(0, p.getWidth() - i.right - i.left);
     for (Component[] r : rows) {
+      if (r.length == 1) {
+        Dimension s = size(r[0], false);
+        r[0].setBounds(i.left, y, Math.max(s.width, Math.min(sAvail, r[0].getMaximumSize().width)), s.height);
+        y += s.height > 0 ? s.height + vgap : 0;
+        continue;
+      }
       Dimension l = size(r[0], false), f = size(r[1], false);
       int rh = Math.max(l.height, f.height);
       if (r[0] != null)
